The audit example crashes on bad command-line input instead of explaining it. Started with no arguments, it loads the whole audit context and then dies on an array index exception that says nothing about the missing user. Started with a blank user such as ' ', the closing query throws out of main, so the stored actions are never listed, even though the registrations in that run already stored some. The example should print how to call it when the user is missing. With a blank user it should report the failed query as it reports a blank value, and then list the stored actions.

The entry point opens the context with try-with-resources and then reads `args[0]` to build the authentication token. It reads that index unconditionally. The comment says the user is required, but nothing enforces it. With an empty argument array, the first thing that fails is the array access, and by then the Spring context from `CONTEXTO` has already loaded, along with the session factory and the two interceptors. The user then sees an `ArrayIndexOutOfBoundsException` (index 0, length 0) and a stack trace, with no hint that a user name was expected.

The second weakness sits at the end of the run. After the loop, main calls `servicio.consultar(args[0])` bare. The comment above that call already admits that a blank user name throws there. `consultar` raises an `IllegalArgumentException` with the text "consulta vacía" whenever its value is blank. Nothing catches it, so it leaves main. The context still closes thanks to try-with-resources, but the listing of stored actions after the call never runs. That listing is the point of the example: the class comment says it connects the user and shows the stored actions.

Here is a concrete run. With arguments ' ' and 'a', the loop today prints "registrar: a#1". The `registrar` call went through both interceptors and probably stored an action under the blank user. Then `consultar(" ")` throws, and the program ends with a stack trace. The stored action is never printed. Under the new lines the same run prints "registrar: a#1", then "excepción: consulta vacía", and then goes on to print each stored action with its first argument.

For the blank user I see two fixes. One rejects a blank user up front together with the missing one. The other treats the failed query the way the loop already treats a failed registration. The class comment presents a blank value as a way to show a failed attempt, and the comment at `consultar` presents the blank user as a known failure, not as misuse. The audited calls also still run and store actions with a blank user. Refusing the run would hide exactly what the example exists to show. So I wrap the `consultar` call in the same catch the loop uses. It catches only `IllegalArgumentException` and prints "excepción: " with the message, so the output format stays uniform. Any other exception still propagates, as it does today.

For the missing user, the check belongs before the try-with-resources. There is no reason to load the audit context, and with it the database set-up, only to stop at once. When `args.length == 0` I print a short usage line to standard error and return. I do not throw, because this is a command-line entry point. A readable message is the goal, and throwing would just swap one stack trace for another. I keep the usage text in a private constant next to `CONTEXTO`, at the bottom of the class, where the file already keeps its constants. It is private because no other code needs it, and the public `CONTEXTO` keeps its name and value.

The boundary matters. Only the complete absence of arguments counts as a missing user. A single argument holding a user and no values is still a valid run: the loop body never executes, `consultar` runs, and the listing prints whatever is stored. An empty-string user, which a shell can pass as '', is not missing either. It reaches `consultar`, where `isBlank` is true, so it follows the caught path like ' '. I leave that on purpose, because it matches how the file treats blank values.

Two comments become false. "args[0] is the user and is required" should now say that the requirement is checked before the context loads. The comment above `consultar` should say that the blank-user failure is caught so the listing still runs. The class Javadoc describes the arguments, so I extend it to state what happens with no arguments and with a blank user. I leave the rest of that comment as it is.

Nothing else changes for other code. `servicioAuditado` and `acciones` keep their signatures and behaviour. The test suite builds the context from `CONTEXTO`, proxies the service with `servicioAuditado`, and slices new rows off `acciones` by comparing sizes, and none of that goes through main. The order of output in a normal run stays the same. The interceptors see the same calls in the same order, and the authentication is still set before any audited call.

One edge case stays as it is: the listing reads `getDatosEvento().get(0)` for every stored action. That is safe here because only `registrar` is annotated and it always takes two arguments, and failed attempts are probably stored with their arguments too. So I do not touch that loop. Catching the query failure also does not change what is stored, since `consultar` is not annotated and adds no action either way.

A test should cover three cases. The first is main with an empty array: nothing goes to standard output, the usage line goes to standard error, and no exception escapes. The second is main with ' ' and 'a': the output contains "excepción: consulta vacía" followed by at least one listed action. The third is main with a normal user and a blank value: the output is unchanged from today, with the "excepción: valor vacío, orden 1" line and the listing after the query. Capturing `System.out` and `System.err` around the call is enough. Since the context file is loaded per call, each case can run on its own.

I considered a nonzero exit status for the usage case. That would mean calling `System.exit`, which the file never does, and which would end any JVM that calls main from a test. Returning quietly after the message keeps main safe to call in-process and is enough for a demonstration program.

@@ -19,12 +19,21 @@
  * aplica los dos interceptores por nombre a un servicio propio, conecta al usuario indicado
  * y muestra las acciones almacenadas.
  * Argumentos: el usuario y luego los valores a registrar (uno en blanco, como ' ', muestra un intento fallido).
+ * Sin argumentos sólo se muestra el uso. Con un usuario en blanco la consulta falla, pero las acciones
+ * almacenadas se muestran igualmente.
  */
 public class EjemploAuditoria {
 
 	public static void main(String[] args) {
+		// Without a user there is nothing to connect, so the usage is shown before the context
+		// is loaded.
+		if (args.length == 0) {
+			System.err.println(USO);
+			return;
+		}
 		try (ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext(CONTEXTO)) {
-			// args[0] is the user and is required. It is set before any audited call.
+			// args[0] is the user and is required; its presence is checked above. It is set before
+			// any audited call.
 			SecurityContextHolder.getContext().setAuthentication(
 				UsernamePasswordAuthenticationToken.unauthenticated(args[0], null));
 			final ServicioEjemplo servicio = servicioAuditado(contexto);
@@ -38,8 +47,13 @@
 					System.out.println("excepción: " + e.getMessage());
 				}
 			}
-			// Not annotated, so this call adds no stored action. A blank user name throws here.
-			System.out.println("consultar: " + servicio.consultar(args[0]));
+			// Not annotated, so this call adds no stored action. A blank user name throws here; it is
+			// caught like a blank value, so the stored actions below are still listed.
+			try {
+				System.out.println("consultar: " + servicio.consultar(args[0]));
+			} catch (IllegalArgumentException e) {
+				System.out.println("excepción: " + e.getMessage());
+			}
 			//
 			for (AccionSobreSistema accion : acciones(contexto.getBean(SessionFactory.class))) {
 				System.out.println(accion);
@@ -99,4 +113,6 @@
 	}
 	//
 	public static final String CONTEXTO = "sba/common/audit/applicationContext-audit.xml";
+	//
+	private static final String USO = "uso: EjemploAuditoria usuario [valor ...]";
 }
